Today the file list forgets the order I picked as soon as I look at a file. Every time the viewer closes, the list snaps back to newest first and the sort sheet shows that option again. The next launch also starts newest first, whatever I chose before. When I sort by name or size to find things, I have to sort again after every file I open.

The chosen sort order should survive opening a file, adding a new one, and restarting the app. Newest first stays the default until a choice is made, and choosing an option should sort the list only once.

The screen keeps its current order in the sortOrder string, one of six keys such as "NameAscending" or "SizeDescending". The sort sheet sets it when an option is tapped and reads it to preselect that option the next time the sheet opens. Apart from that, nothing respects it. onCreate calls sortDate() unconditionally, and reloadFileList, which runs after every return from XlsViewActivity, calls sortDate() and then sets sortOrder back to "DateDescending". The user's choice only lasts until the next open, share-then-open or add, and it never lasts past the activity.

Here is an example. Say the database holds "b.csv" updated at 300, "a.csv" at 100 and "c.csv" at 200. The user picks Name ascending and sees a, b, c. They open "a.csv" and come back. reloadFileList refills fileList and runs sortDate, which gives b, c, a. It then resets sortOrder, so the sheet now preselects Date descending. If they leave the screen and return from HomeActivity, which starts a fresh CsvListFiles each time, onCreate again shows b, c, a. With the new behaviour, both the return from the viewer and the fresh start show a, b, c, and the sheet preselects Name ascending.

The cause is that the mapping from a key to a sort only exists inside the six listeners in Sort(). Each listener hard-codes one sort method next to its own key. Nowhere else can turn sortOrder back into a sort, so the reload path and onCreate fall back to the one sort they know. I want a single applySortOrder() method that switches on sortOrder and calls sortNameAscending, sortName, sortDateAscending, sortDate, sortSizeAscending or sortSize. With that in place, every path that refills or first builds fileList can apply whatever is current.

The six listeners are almost identical. Each sets a key, calls a sort, notifies the adapter and dismisses the sheet. Each one would now also need to save the key. Rather than adding that line six times, I'll attach them through one bindSortOption(radioButton, order, dialog) helper. The helper sets sortOrder to the given key, runs applySortOrder, writes the key to preferences, notifies the adapter and dismisses the dialog. Sort() then shrinks to six one-line calls after the existing preselection switch. The switch stays as it is, and so does its comment that preselection happens before any listener is attached.

The helper ignores the unchecked event. The old listeners ignored their boolean, so one option being cleared also ran its sort. sortSelection clears buttons before the listeners exist, so it never triggered them. But if the layout puts the buttons in a RadioGroup, picking a new option clears the old one. The new option's listener sorts first, and the old option's listener then sorts again by the stale key. The final order was then the stale one, and each pick did two sorts. With saving added, each pick would also do two preference writes, and the second would store the wrong key. Returning early when b is false removes all of that. The visible result then follows the checked button, because only the checked button's listener still acts.

For persistence I'm using the activity's own getSharedPreferences with MODE_PRIVATE, a dedicated file name and a single string key, both held as private constants next to sortOrder. I considered AppPref, which already stores the rate-us flag. But this file only calls IsRateUsAction and setIsRateusAction on it, and I'd have to invent a getter and setter in another class to use it. A small, private preference file owned by this screen keeps the change local. It also doesn't touch any stored value other code reads. The write uses apply(), so tapping an option never blocks the UI thread on disk.

In onCreate, the order is restored from preferences just before the list is sorted. The default is "DateDescending", so a first launch or a cleared app still shows newest first, as the field's start value promised. The saved key goes into sortOrder and applySortOrder() runs in place of the bare sortDate(). This still happens after the adapter is built on the same list object and before it is attached to the RecyclerView. The adapter therefore receives an already ordered list, exactly as it does now. The comment above the adapter construction mentions "the later sortDate call", so I'm rewording it. The comment on the sort call itself needs new wording too.

reloadFileList keeps its shape. It reads the "CSV" rows, and only when there are some does it clear and refill fileList in place, notify the adapter and update the empty state. The only change is that sortDate() and the forced reset to "DateDescending" become applySortOrder(). Its Javadoc says it "always re-sorts newest first and sets sortOrder to match", which would become false, so I'm rewriting that sentence. The remark that an empty result leaves the list untouched still holds and stays. The header comment at the top of the class also says the reload sorts newest first and that the sheet "remembers the choice in sortOrder". I'm updating both phrases so they describe the saved order.

Edge cases come next. A preference value might not be one of the six keys, for example a damaged value. Sort()'s preselection switch would then match nothing and show no option checked. applySortOrder therefore puts "DateDescending" together with the default branch. That branch resets sortOrder to "DateDescending" before sorting. Because onCreate calls applySortOrder before anyone can open the sheet, the sheet always sees a valid key afterwards. I'm not rewriting the bad preference in that case. The next real choice overwrites it, and until then the fallback is applied on every start anyway.

Another edge case is sorting when the list is empty. Sort() already refuses to open the sheet when fileList.size() is 0 and shows "No File Found". In onCreate, applySortOrder on an empty list does nothing harmful, because Collections.sort and reverse accept empty lists. The tie behaviour of the descending sorts doesn't change either. They still sort ascending and then reverse, so equal times or sizes come out in the reverse of their earlier order, as the existing comments on sortDate and sortSize describe.

Choosing the same option twice is also fine. Tapping an option that is already checked produces no checked-change event, so nothing happens and the sheet stays open. That matches today's behaviour, since the old listeners also only ran on a change. Choosing a different option saves the new key, re-sorts, notifies and dismisses, as before. The only added effect is the preference write.

None of this changes what HomeActivity does. It starts the activity with a plain Intent and passes nothing about ordering, so its launch keeps working unchanged. The existing ListsTest starts CsvListFiles with what is probably an empty database. In that case no sort choice has been stored, the default "DateDescending" applies, and the empty-state check runs as before, so that test should see the same outcome. A new test should store "NameAscending" under the preference file and key before starting the activity, with a few records whose names and update times disagree. It should then assert that the adapter's list is in name order. A second test should pick an option, trigger reloadFileList and check that sortOrder and the displayed order are unchanged. A third should store an unknown key and check that the list comes out newest first and sortOrder reads "DateDescending".

I'm keeping every existing sort method, since applySortOrder calls each of them. The toast texts, dialog flags and the adapter's filtered-list handling for open, share and delete stay as they are. What a user notices is that the chosen order now holds across viewer returns and restarts. A programmatic caller of reloadFileList notices that it no longer resets sortOrder.

@@ -2,11 +2,12 @@
  * Shows the app database's stored CSV file records in a list, first dropping any record whose
  * document no longer exists. Adding a file goes through the system document picker; onFilePicked
  * builds a record from the chosen URI and opens XlsViewActivity, and each return from that viewer
- * runs reloadFileList, which re-reads the "CSV" rows and sorts them newest first. fileList is
- * shared with GetCsvFileListAdapter and is pruned and sorted in place, so each change is followed
- * by notifyDataSetChanged and NoRecordFoundStatus. Row actions (open, share, delete) look records
- * up in the adapter's filtered list, toolbar search text feeds the adapter's filter, and the sort
- * sheet reorders fileList and remembers the choice in sortOrder.
+ * runs reloadFileList, which re-reads the "CSV" rows and sorts them in the chosen order. fileList
+ * is shared with GetCsvFileListAdapter and is pruned and sorted in place, so each change is
+ * followed by notifyDataSetChanged and NoRecordFoundStatus. Row actions (open, share, delete) look
+ * records up in the adapter's filtered list, toolbar search text feeds the adapter's filter, and
+ * the sort sheet reorders fileList and keeps the choice in sortOrder and in the app's preferences,
+ * so it also applies after the viewer returns and on the next launch.
  */
 package com.alvonor.csvpdfviewer;
 
@@ -88,10 +89,16 @@
      */
     DialogSortListBinding dialogBinding;
     /**
-     * One of six keys matched by the switch in Sort: Name, Date or Size, followed by Ascending or
-     * Descending; the start value matches the sortDate call in onCreate.
+     * One of six keys matched by the switches in Sort and applySortOrder: Name, Date or Size,
+     * followed by Ascending or Descending. The start value is the default; onCreate replaces it
+     * with the order saved by the last sort choice, if there is one.
      */
     String sortOrder="DateDescending";
+    /**
+     * Preference file and key under which the chosen sortOrder is kept between launches.
+     */
+    private static final String SORT_PREFS = "csv_list_sort";
+    private static final String KEY_SORT_ORDER = "sort_order";
     /**
      * Created with the activity instance, before onCreate runs; each launch call passes its own
      * callback for the returned result.
@@ -144,11 +151,13 @@
         binding.recyclerView.setHasFixedSize(true);
         LinearLayoutManager MyLayout = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(MyLayout);
-        // The adapter gets the same list object, so the later sortDate call reorders what it
+        // The adapter gets the same list object, so the later applySortOrder call reorders what it
         // displays without a new adapter.
         adapter = new GetCsvFileListAdapter(this, fileList, "CSV");
-        // Sorts newest first before the adapter is attached, matching the initial sortOrder value.
-        sortDate();
+        // Restores the order chosen in an earlier session and applies it before the adapter is
+        // attached; without a saved choice this is newest first.
+        sortOrder = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getString(KEY_SORT_ORDER, "DateDescending");
+        applySortOrder();
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setOniClick(new setOniClick() {
@@ -394,65 +403,14 @@
                     sortSelection(dialogBinding.rbSizeAscending);
                     break;
             }
-            // Each listener re-sorts fileList in place, notifies the adapter and closes the sheet.
-            // sortOrder is stored so the next opening preselects this option.
-            dialogBinding.rbNameAscending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    sortOrder = "NameAscending";
-                    sortNameAscending();
-                    adapter.notifyDataSetChanged();
-                    mBottomSheetDialogEdit.dismiss();
-                }
-            });
-            dialogBinding.rbNameDescending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    sortOrder = "NameDescending";
-                    sortName();
-                    adapter.notifyDataSetChanged();
-                    mBottomSheetDialogEdit.dismiss();
-
-                }
-            });
-
-            dialogBinding.rbDateAscending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    sortOrder = "DateAscending";
-                    sortDateAscending();
-                    adapter.notifyDataSetChanged();
-                    mBottomSheetDialogEdit.dismiss();
-                }
-            });
-            dialogBinding.rbDateDescending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    sortOrder = "DateDescending";
-                    sortDate();
-                    adapter.notifyDataSetChanged();
-                    mBottomSheetDialogEdit.dismiss();
-                }
-            });
-
-            dialogBinding.rbSizeAscending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    sortOrder = "SizeAscending";
-                    sortSizeAscending();
-                    adapter.notifyDataSetChanged();
-                    mBottomSheetDialogEdit.dismiss();
-                }
-            });
-            dialogBinding.rbSizeDescending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    sortOrder = "SizeDescending";
-                    sortSize();
-                    adapter.notifyDataSetChanged();
-                    mBottomSheetDialogEdit.dismiss();
-                }
-            });
+            // Each option re-sorts fileList in place, notifies the adapter, closes the sheet and
+            // saves its key, so the next opening and the next launch both use this order.
+            bindSortOption(dialogBinding.rbNameAscending, "NameAscending", mBottomSheetDialogEdit);
+            bindSortOption(dialogBinding.rbNameDescending, "NameDescending", mBottomSheetDialogEdit);
+            bindSortOption(dialogBinding.rbDateAscending, "DateAscending", mBottomSheetDialogEdit);
+            bindSortOption(dialogBinding.rbDateDescending, "DateDescending", mBottomSheetDialogEdit);
+            bindSortOption(dialogBinding.rbSizeAscending, "SizeAscending", mBottomSheetDialogEdit);
+            bindSortOption(dialogBinding.rbSizeDescending, "SizeDescending", mBottomSheetDialogEdit);
 
         } else {
             Toast.makeText(this, "No File Found", Toast.LENGTH_SHORT).show();
@@ -581,9 +539,9 @@
     }
 
     /**
-     * Reloads the CSV rows after the viewer returns. It always re-sorts newest first and sets
-     * sortOrder to match, so the sort sheet preselects that order. If the database returns no rows, the list and its visibility are left
-     * unchanged.
+     * Reloads the CSV rows after the viewer returns and sorts them by the current sortOrder, so
+     * the order the user chose is kept. If the database returns no rows, the list and its
+     * visibility are left unchanged.
      */
     public void reloadFileList() {
 
@@ -595,8 +553,7 @@
             // adapter keeps a reference to fileList.
             fileList.clear();
             fileList.addAll(allCsvFiles);
-            sortDate();
-            sortOrder = "DateDescending";
+            applySortOrder();
             adapter.notifyDataSetChanged();
             NoRecordFoundStatus();
 
@@ -675,6 +632,56 @@
 
 
 
+    /**
+     * Sorts fileList by the key held in sortOrder. An unknown key, such as a damaged preference
+     * value, falls back to newest first and resets sortOrder so the sort sheet preselects a valid
+     * option. The caller notifies the adapter.
+     */
+    private void applySortOrder() {
+        switch (sortOrder) {
+            case "NameAscending":
+                sortNameAscending();
+                break;
+            case "NameDescending":
+                sortName();
+                break;
+            case "DateAscending":
+                sortDateAscending();
+                break;
+            case "SizeAscending":
+                sortSizeAscending();
+                break;
+            case "SizeDescending":
+                sortSize();
+                break;
+            case "DateDescending":
+            default:
+                sortOrder = "DateDescending";
+                sortDate();
+                break;
+        }
+    }
+
+    /**
+     * Attaches the listener for one option of the sort sheet. Only a button becoming checked acts,
+     * so an option being cleared does not sort or save a second time.
+     */
+    private void bindSortOption(RadioButton radioButton, String order, BottomSheetDialog dialog) {
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!b) {
+                    return;
+                }
+                sortOrder = order;
+                applySortOrder();
+                getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putString(KEY_SORT_ORDER, sortOrder).apply();
+                adapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+    }
+
     //Sorting
     private void sortDateAscending() {
         // Oldest first. Long.compare avoids the overflow a subtraction of two millisecond values
